The login session is stored one value at a time. After a login, callers save the nickname, phone, password and account with four separate calls, and each one does its own synchronous commit to disk. If the process dies partway through, the stored session is only half written, for example a phone number with no password. Logging out also wipes the whole preference file and then writes the first-open flag back.

The session should be treated as a single unit instead. It should be written in one go and checked for presence in one place. Clearing it should remove only the session values and leave everything else alone.

This utility keeps two kinds of data in the same private "ZHHX" preference file. One is a first-open flag. The other is a login session made of four strings: account, phone, password and nickname, stored under the GlobalData keys User_Account, Phone_Login, PWD_Login and NickName_Login. Each string has its own save method, and each of those opens an editor, puts one value and calls commit(). commit() writes to disk synchronously.

I know how the program uses these methods. After a successful login, the login screen calls saveNick, savePhone, savePWD and saveAccount one after another. The main screen does the same with saveNick, savePhone and saveAccount after an automatic re-login. It decides whether to attempt that re-login by checking that getPhone and getPWD are both non-null. So a login means four commits in a row, and a refresh means three.

The weakness is that the session is never written as a unit. Between those commits, the file on disk holds a mixture of old and new values. If the process is killed after savePhone and before savePWD on a first login, the next start finds a phone with no password. The automatic login is then skipped, but the nickname and phone of a half-saved user are still there. Four synchronous disk writes on the calling thread also cost more than one. Writing the session the way it is used, as a single set of values, fixes both problems.

The other half of the problem is clearlogininfo. Today it calls clear() on an editor and puts back "first_open_1" with the value it reads through getFirstOpen. It works for the five keys this class knows about, but only because it wipes everything and then restores the one value it wants to keep. Any other value stored in "ZHHX" disappears on logout. Also, a flag that was never saved comes back as an explicitly stored true. I want clearing to name exactly the four session keys, remove them in one commit, and leave everything else alone.

My plan is to add two writers and one query, and rewrite clearlogininfo.

The first writer takes all four session values and puts them in one editor with a single commit(). The second takes account, phone and nickname and commits them together while leaving the stored password untouched. That is the shape the main screen needs after a re-login that used the saved password.

The query answers whether a usable session is stored. It uses the same test the main screen applies today: phone and password are both non-null.

clearlogininfo becomes four remove() calls on one editor followed by commit(), and its comment says that only those four keys go.

I considered a different route: keep the individual savers and switch them from commit() to apply(). That would make the writes asynchronous, but it would not make them atomic. Four separate editors are still four separate transactions, and a crash can still land between them. I also considered a private helper for the repeated getSharedPreferences("ZHHX", Context.MODE_PRIVATE) call. That would touch every method in the class without addressing the problem, so I keep the existing style. Each new method opens the file the same way the old ones do.

The per-field methods stay exactly as they are. Callers use them today, and the password change screen legitimately needs savePWD on its own, so none of their signatures or behaviour changes. The new writers use putString the same way the old ones do. So a null argument behaves just as it does with savePhone(null, …): SharedPreferences treats putString with null as removing the key. That means the session writer can still produce a phone-without-password state if a caller passes a null password. That is the caller's choice, and the query will correctly report no usable session.

Some comments need updating. The comment in getAccount says the value is null until saveAccount has stored one, which becomes incomplete, so I name the new writers there too. The class description currently just repeats the class name, so I describe what the file holds and that the session can be written, checked and cleared as one unit. The comment in saveFirstOpen says clearlogininfo keeps the first-open flag, and that stays true.

Now some concrete values for clearlogininfo. Suppose "first_open_1" is false and the four session keys hold a user. Today clear() drops all five keys and then false is put back, leaving just first_open_1=false. After the change, the four removes leave first_open_1=false untouched, so the result is the same. Now suppose "first_open_1" was never written. Today getFirstOpen returns its default true, and the rewrite stores first_open_1=true explicitly. After the change, the key simply stays absent, and getFirstOpen still returns true because of its default. Readers therefore see the same answer in both cases.

For the writer, consider saveLoginInfo("u1", "138…", "Nick", "pw", context) on an empty file. It produces all four keys in one commit. The equivalent sequence of four saves passes through states where only some of the keys exist.

The main thing to check is whether any other code writes its own keys into "ZHHX". Probably nothing else does, given that every key here goes through this class. If something does, its values will now survive logout. That is the intended behaviour, but it is a difference from today.

A test should pin down four behaviours.

First, after saveLoginInfo, the four getters return the saved values and hasLoginInfo is true.

Second, saveUserInfo leaves getPWD unchanged.

Third, clearlogininfo makes all four getters return null and hasLoginInfo false, while getFirstOpen returns whatever it returned before, for both a saved false and a never-saved flag.

Fourth, an unrelated key written to "ZHHX" by the test itself is still present after clearlogininfo.

@@ -7,6 +7,8 @@
 
 /**
  * @Description: SPUtils
+ * Keeps the first-open flag and the login session (account, phone, password, nickname) in the
+ * private "ZHHX" preferences. The session can be written, checked and cleared as one unit.
  */
 
 public class SPUtils {
@@ -33,6 +35,35 @@
     }
 
     /**
+     * 保存登录信息
+     */
+    public static void saveLoginInfo(String account, String phone, String nick, String pwd, Context mContext) {
+        // The four session values go into one editor and one commit(), so the file never holds
+        // a phone without its password or an account without its nickname from a half-done save.
+        SharedPreferences sp = mContext.getSharedPreferences("ZHHX", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(GlobalData.User_Account, account)
+                .putString(GlobalData.Phone_Login, phone)
+                .putString(GlobalData.NickName_Login, nick)
+                .putString(GlobalData.PWD_Login, pwd)
+                .commit();
+    }
+
+    /**
+     * 保存用户资料
+     */
+    public static void saveUserInfo(String account, String phone, String nick, Context mContext) {
+        // For a refresh after logging in with the stored password: the password stays as it is
+        // and the three profile values are written together in one commit().
+        SharedPreferences sp = mContext.getSharedPreferences("ZHHX", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(GlobalData.User_Account, account)
+                .putString(GlobalData.Phone_Login, phone)
+                .putString(GlobalData.NickName_Login, nick)
+                .commit();
+    }
+
+    /**
      * 保存account
      */
     public static void saveAccount(String account, Context mContext) {
@@ -45,7 +76,8 @@
      */
     public static String getAccount(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences("ZHHX", Context.MODE_PRIVATE);
-        // This returns null until saveAccount has stored a value, or after clearlogininfo.
+        // This returns null until saveAccount, saveLoginInfo or saveUserInfo has stored a value,
+        // or after clearlogininfo.
         return sp.getString(GlobalData.User_Account, null);
     }
 
@@ -98,12 +130,28 @@
     }
 
     /**
+     * 是否已保存登录信息
+     */
+    public static boolean hasLoginInfo(Context mContext) {
+        // A session is usable for an automatic login when both the phone and the password are stored.
+        SharedPreferences sp = mContext.getSharedPreferences("ZHHX", Context.MODE_PRIVATE);
+        return sp.getString(GlobalData.Phone_Login, null) != null
+                && sp.getString(GlobalData.PWD_Login, null) != null;
+    }
+
+    /**
      * 清空账户信息
      */
     public static void clearlogininfo(Context mContext) {
-        // This removes the account, phone, password and nickname from the "ZHHX" file and keeps
-        // the first-open flag.
+        // This removes the account, phone, password and nickname from the "ZHHX" file in one
+        // commit(). Only these four keys go, so the first-open flag and any other value kept in
+        // the file stay as they are.
         SharedPreferences sp = mContext.getSharedPreferences("ZHHX", Context.MODE_PRIVATE);
-        sp.edit().clear().putBoolean("first_open_1", getFirstOpen(mContext)).commit();
+        sp.edit()
+                .remove(GlobalData.User_Account)
+                .remove(GlobalData.Phone_Login)
+                .remove(GlobalData.PWD_Login)
+                .remove(GlobalData.NickName_Login)
+                .commit();
     }
 }
